Every row in the collected-company list shows the job-send area, even on a screen that has no use for it, where tapping it does nothing. Let such a screen hide that area on all rows. Screens that ask for nothing should keep showing it.

The adapter gives every row a job-send area and attaches a click listener to it on each bind, with no condition. The class comment states that a tap does nothing while the matching listener is unset. A screen that only lets users review or cancel collected companies therefore still displays a control that looks live and is dead, and the adapter offers it no way to take the control away.

I considered hiding the area whenever no confirm listener is set, but that ties appearance to wiring order. A screen that sets its listener after the first rows are bound would lose the area on those rows until they were bound again, and screens that leave the listener unset today would change without asking. An explicit switch, on by default, avoids both. I use GONE rather than INVISIBLE so that a hidden area leaves no blank gap.

Rows are recycled, so the visibility has to be written in both directions on every bind. Setting only GONE would leave an area hidden after the switch goes back on. With the default of true, a bind now sets sendJobLlyt to VISIBLE, which probably matches what the row layout declares, though that still has to be checked. After setSendJobVisible(false), the same bind sets GONE, where at present the area stays on display. The click listener is still attached in either case, which is harmless because a GONE view receives no taps.

The value is read at bind time, unlike the listeners, so rows already on screen keep their look until they are bound again. I say that in the comment on the setting, and the class comment should mention the switch too. A test should bind one row with the default and expect VISIBLE, bind it again after passing false and expect GONE, then pass true, bind the same view and expect VISIBLE once more.

@@ -3,7 +3,7 @@
  * name, and clearing each view whose value is empty. Each row has a cancel-collect area and a
  * job-send area. Taps on them are forwarded with the row position to the listeners set through
  * setOnCancelCollectListener and setOnConfirmClickListener. While a listener is unset, a tap on
- * its area does nothing.
+ * its area does nothing. The job-send area can be hidden on all rows through setSendJobVisible.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -93,6 +93,9 @@
             }
         });
 
+        // Visibility is written in both directions, so a recycled row never keeps an old setting.
+        sendJobLlyt.setVisibility(sendJobVisible ? View.VISIBLE : View.GONE);
+
         // The job-send area is bound on every row, with no status check.
         sendJobLlyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +129,19 @@
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Whether rows show the job-send area. Unlike the listeners, this is read when a row is
+     * bound, so rows already on screen change only once they are bound again.
+     */
+    private boolean sendJobVisible = true;
+
+    /**
+     * Shows or hides the job-send area on all rows. A hidden area takes up no space.
+     */
+    public void setSendJobVisible(boolean sendJobVisible) {
+        this.sendJobVisible = sendJobVisible;
+    }
+
     public interface OnConfirmClickListener {
         public void OnConfirmCLick(int position);
     }
